The check-in rules page has three problems.

First, the rule text only breaks into separate rows at CRLF. Text that uses bare line feeds shows as one block, and blank lines become empty rows.

Second, if the rules cannot be fetched, the user gets a toast and an empty page. The only way to try again is to leave the page and come back.

Third, a later reload would stack the rows on top of the old ones.

The page should split on any common line ending and skip blank lines. It should let the user tap to retry after a failed or empty load. A reload should show the rules once.

Today the request callback only reacts when the second parameter reads "net". In that branch it takes the `CheckinRuleBean` and splits `msg.toString()` on the literal "\r\n". It wraps the pieces with `Arrays.asList` and hands them to `setDateToPage`, which inflates one `checkin_info_item` per entry into `linCheckRuleInfo`. Whatever happened, success or a null bean, the branch then hides `relLogo` and closes the progress dialog.

The split is the first weakness. The rule text is produced on the server side, and the client should not care which line ending it uses.

Take "1. 每日签到\n2. 连续签到". It has no "\r\n", so the split returns the whole string as one element and the page shows a single row. Take "a\r\n\r\nb" instead. It splits into "a", "" and "b", so there are three rows and one of them is an empty strip.

I want the first example to give two rows, "1. 每日签到" and "2. 连续签到", and the second to give two rows, "a" and "b". A regex of "\r\n|\r|\n" does this. The CRLF alternative must come first so a CRLF pair counts as one separator, not two. I then drop every piece whose trimmed form is empty.

I keep the original text of the non-blank lines rather than the trimmed one. Rule text may be indented on purpose, and changing how a rule looks is not part of this work.

The second weakness is the failure path. When the bean is null, the toast appears but `relLogo` is still set to GONE and the dialog closes. The user is left with a blank page and nothing to tap. `setListener` is empty, so the page offers no interaction at all.

The element that is on screen before a successful load is `relLogo`. It is probably a logo or placeholder area shown while the page is empty. So the natural retry target is to keep `relLogo` visible on failure and let a tap on it start the request again.

On success it is still hidden, exactly as today. That keeps the change to the normal path small: a successful load looks the same as before.

I also treat a bean whose `msg` is null, or whose text has no non-blank line, as a case with nothing to show. Today a null `msg` would throw on `toString()`. An empty message would render one empty row and hide the logo, leaving a page that looks broken.

For a null bean or null `msg` I keep the existing toast "获取失败,请稍后重试". For text that is present but blank I show "暂无签到规则", since the request itself worked. In both cases the logo stays visible, so the user can tap to try again.

I considered adding a separate retry button to the layout. That would mean touching `checkin_rule.xml`, and the existing view already occupies the empty state. Using `relLogo` keeps the whole change inside this activity.

Retrying brings the third weakness into view. `setDateToPage` appends with `addView`, and its own comment says every call adds rows after the ones already there. A single load never exposed this. With retry, the callback can run more than once during the page's life, so `setDateToPage` must first call `removeAllViews()` on `linCheckRuleInfo`. The page then always shows exactly one copy of the rules, and the comment has to change to match.

A tap while a request is still in flight should not start a second one. The progress dialog probably blocks touches once it is up. Still, there is a short window between the tap and the dialog appearing, and a fast double tap could queue two requests.

To close that window I add an `isLoading` flag. It is set at the start of `getCheckinRule` and cleared as soon as the "net" branch runs. The click listener only calls `getCheckinRule` when the flag is clear.

The flag has one risk: if the request utility never calls back with "net", the flag stays set and the tap does nothing. But in that situation the dialog also never closes, because auto-close is off. So the page is already stuck today, and the flag adds no new dead end.

The parsing moves into a small private helper, `splitRuleLines`. It returns an `ArrayList` and gives back an empty list for null input, so the callback can decide between rows and the empty state from one value. This needs an import of `java.util.ArrayList`. The `Arrays` import becomes unused, but I leave it; an unused import is harmless and the task does not need it gone.

Apart from `getCheckinRule`, `setDateToPage` and the new helper, I change only `setListener`, the fields and the imports. `onCreate`, `processBiz` and `refresh` keep their shape. The request setup stays as it is: `isSaveDataToSD`, `pageName`, `isAutoCloseDialog` and `dialogProcessType` are untouched, so nothing the request utility or saved data relies on changes.

Two comments become false and need updating. One is the comment above the "net" check, which says hiding the logo happens only on that path; it now happens only on a successful load. The other is the comment about splitting on CRLF only.

A test should pin down several things. The helper should give two entries for "x\ny", "x\r\ny" and "x\ry". It should give two entries for "a\r\n\r\nb". It should give an empty list for "" and for "  \n \r\n", and for null. A line of "  indented" should be kept with its leading spaces.

At page level, a test should check three things. A null bean leaves `relLogo` visible and shows the failure toast. A bean with blank text shows "暂无签到规则" and also leaves the logo visible. Running the success callback twice leaves `linCheckRuleInfo` with the row count of a single load.

@@ -20,6 +20,7 @@
 import com.alrinor.xsg.utils.RequestExecuteUtils;
 import com.alrinor.xsg.utils.RequestMethodUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	private LinearLayout linCheckRuleInfo;	
 	private CheckinRuleBean checkinRuleBean;
 	private RelativeLayout relLogo;
+	//是否正在请求,防止重复点击重试
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
 
 	@Override
 	protected void setListener() {
+		relLogo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//加载失败或无内容时,点击重新获取
+				if(!isLoading){
+					getCheckinRule();
+				}
+			}
+		});
 	
 	}
 
@@ -73,6 +86,7 @@
 	}
 	
 	private void getCheckinRule(){
+		isLoading = true;
 		showProgressDialog();
 		requestBean = RequestMethodUtils.getRequestBean(this, R.string.checkinRule);
 		requestBean.isSaveDataToSD = true;
@@ -85,42 +99,70 @@
 			@Override
 			public void processData(Object... params) {
 				
-				// Only a callback whose second parameter reads "net" touches the page, so hiding
-				// the logo and closing the dialog happen only on that path.
+				// Only a callback whose second parameter reads "net" touches the page, so closing
+				// the dialog happens only on that path. The logo is hidden only when rules were
+				// shown; otherwise it stays visible so a tap on it retries.
 				if("net".equals(params[1].toString())){
 					
+					isLoading = false;
 					checkinRuleBean = (CheckinRuleBean) params[0];
 					
-					if(checkinRuleBean != null){
+					if(checkinRuleBean != null && checkinRuleBean.msg != null){
 						
-						String strInfo = checkinRuleBean.msg.toString();
+						// Lines may end in "\r\n", "\r" or "\n"; blank lines are skipped.
+						List<String> reContents = splitRuleLines(checkinRuleBean.msg.toString());
 						
-						// The split is on CRLF only: "a\r\nb" gives two rows, "a" and "b", while
-						// text joined with a bare "\n" stays one row.
-						String[] temp = strInfo.split("\r\n");
-						
-						List<String> reContents = Arrays.asList(temp);
-						
-						setDateToPage(reContents);
+						if(!reContents.isEmpty()){
+							setDateToPage(reContents);
+							relLogo.setVisibility(View.GONE);
+						}
+						else{
+							Toast.makeText(CheckinRuleActivity.this, "暂无签到规则", Toast.LENGTH_SHORT).show();
+							relLogo.setVisibility(View.VISIBLE);
+						}
 					}
 					else{
 						Toast.makeText(CheckinRuleActivity.this, "获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						relLogo.setVisibility(View.VISIBLE);
 					}
 					
-					relLogo.setVisibility(View.GONE);
 					closeProgressDialog();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 按任意换行符拆分规则文本,跳过空行,保留每行原文
+	 */
+	private List<String> splitRuleLines(String strInfo){
+		List<String> lines = new ArrayList<String>();
+		
+		if(strInfo == null){
+			return lines;
+		}
+		
+		String[] temp = strInfo.split("\r\n|\r|\n");
+		
+		for(String line : temp){
+			if(line.trim().length() > 0){
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
+
 	private void setDateToPage(List<String> infoList){
 		LayoutInflater lif = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
+		//重新加载时先清空旧的规则行
+		linCheckRuleInfo.removeAllViews();
+		
 		for(String info : infoList){
 			
-			// The row is inflated with no parent and is not attached, then appended with addView,
-			// so every call adds rows after any that are already there.
+			// The row is inflated with no parent and is not attached, then appended with addView;
+			// old rows are removed first, so each call shows exactly one set of rules.
 			View v = lif.inflate(R.layout.checkin_info_item, null,false);
 			
 			TextView tv = (TextView) v.findViewById(R.id.textCheckinInfo);
